Binding a row in the app delete list builds its size subtitle from scratch every time: the string resource is fetched and formatted, then the whole result is parsed as HTML. Only the size differs from one row to the next, yet the markup is parsed again for every row that scrolls into view, on the main thread, where it competes with drawing. Binding a row should no longer pay for parsing markup that is the same for the whole list. The subtitles must look exactly as they do now, with the same wording, styling and size text.

The subtitle is the one part of a row that goes through a markup parser. At present bindItem asks the context for apps_delete_item_subtitle with the formatted size as its argument, then hands the resulting string to Html.fromHtml and puts the Spanned in tv_subtitle. Both steps run on every bind. The cause is simply the order of operations: the size goes in before the parse, so the parsed result belongs to one row only and has to be made again for the next.

Nothing in the markup depends on the row. The tags and the wording come from the resource, and the size is a short display string from FileSizeFormatter. If the parse happens first, with something recognisable standing where the size belongs, one parse serves every row and the bind only has to put the size in. So I want the adapter to prepare the styled template when it is constructed and to have bindItem fill it.

For the stand-in I pass "^1" as the format argument, because that is the marker TextUtils.expandTemplate looks for. The resource's own placeholder is still resolved by getString, so I need not assume whether it is written as a plain or a numbered one, and a resource that mentions the size twice still works. expandTemplate builds its answer in a new builder, so the shared template is never altered, and the template's styles carry over to the text that replaces the marker.

Another option is to keep finished subtitles in a map keyed by size or package. That still parses once per distinct size, holds text for rows that may never come back, and has to be dropped when a size changes. Calling setText2 with hand-built spans would avoid the parser altogether, but it would move the styling out of the string resource and into Java, where translators cannot reach it. Parsing the template up front has neither drawback.

Take a resource that reads "Size <b>%s</b>" and a size of "12.5 MB". Today getString gives "Size <b>12.5 MB</b>", and the parser turns that into "Size 12.5 MB" with the size in bold. With the new order the constructor gets "Size <b>^1</b>" and parses it once to "Size ^1" with the marker in bold; binding replaces the marker and gives "Size 12.5 MB" with the same bold range. For 40 rows scrolled down and back with 80 binds, that is 80 formats and 80 parses now, against one of each plus 80 small substitutions.

There are a few edges. A size containing markup characters would be parsed today and shown literally afterwards, but a formatted byte count is probably only digits, a separator and a unit. A literal caret in the resource could be read as a marker, so the translations of that string are worth a quick check. The text is now resolved once per adapter, so a language change has to come with a new adapter; AppsDeleteActivity creates its own with itself as the context, so ordinary activity recreation probably covers that. An adapter that never binds a row pays for one unneeded parse, which I accept.

expandTemplate is declared to return a CharSequence, while the value passed to setText2 today is a Spanned. I keep that type by going through SpannableStringBuilder.valueOf, which returns the same object when it already is a builder and copies it only otherwise. That way the call on the holder is untouched and I do not rely on a bare cast. The span objects are shared between rows, which is harmless for the styling spans the parser usually makes.

A test should bind two beans with different sizes through one adapter and compare each subtitle, text and span ranges alike, with what formatting first and parsing second gives. Binding the first bean again afterwards would show that the template survives being filled. It is also worth running this for each translated version of the string.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,9 +41,22 @@
 
 /**
  * Keeps the item list in the BaseAdapter parent. This class only adds the binding logic and a link
- * to the view model whose event is fired on each toggle.
+ * to the view model whose event is fired on each toggle, plus the parsed subtitle template that
+ * all rows share.
  */
 public class AppDeleteAdapter extends BaseAdapter {
+    /**
+     * Stands in for the size while the subtitle resource is parsed. TextUtils.expandTemplate
+     * replaces it with its first value.
+     */
+    private static final String SIZE_MARKER = "^1";
+
+    /**
+     * The subtitle resource, already parsed as HTML, with SIZE_MARKER where the size belongs. It is
+     * shared by all rows and never modified, because each bind fills a copy.
+     */
+    private final Spanned subtitleTemplate;
+
     /**
      * Set once in the constructor and read only inside row click listeners. It must be non-null
      * before any row is clicked.
@@ -96,6 +111,15 @@
         // The view model is stored after the probe blocks. It is not used until a row is clicked,
         // so this order does not affect binding.
         this.viewModel = viewModel;
+        this.subtitleTemplate = parseSubtitleTemplate(context);
+    }
+
+    /**
+     * Parses the apps_delete_item_subtitle resource once for the whole list. Markup in the string
+     * resource becomes styled text here rather than literal tags.
+     */
+    private static Spanned parseSubtitleTemplate(Context context) {
+        return Html.fromHtml(context.getString(R.string.apps_delete_item_subtitle, SIZE_MARKER));
     }
 
     /**
@@ -217,8 +241,9 @@
             com.fast.wifimaster.db.DiagnosticProbe.poll();
         }
 
-        // The formatted size fills the placeholder in the apps_delete_item_subtitle resource.
-        String subtitle = this.context.getString(R.string.apps_delete_item_subtitle, size);
+        // The formatted size replaces the marker in a fresh copy of the parsed template, so no
+        // HTML is parsed while rows are being bound.
+        CharSequence subtitle = TextUtils.expandTemplate(this.subtitleTemplate, size);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.model.calendar.CalendarModelProbe.scan();
             com.fast.wifimaster.db.test.ApiProbes.measure();
@@ -231,9 +256,9 @@
             com.fast.wifimaster.model.idioms.IdiomModelProbe.inspect();
         }
 
-        // The filled template is parsed as HTML, so markup in the string resource shows as styled
-        // text rather than as literal tags.
-        Spanned text = Html.fromHtml(subtitle);
+        // The filled copy keeps the template's styling. valueOf only copies it again if it is not
+        // a SpannableStringBuilder already.
+        Spanned text = SpannableStringBuilder.valueOf(subtitle);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.model.clean.CleanModelProbe.scan();
             com.fast.wifimaster.db.idioms.IdiomDbProbe.scan();
